TaskRunnable takes four untyped slots and a bare integer code, so whoever builds one has to know by heart which number means which task and which object belongs in which slot. A swapped or wrong argument compiles and only fails with a cast error once the task runs, far from the mistake. We want the app's own tasks to be creatable in a way the compiler checks, with readable names instead of numbers. Tasks that merely forward into ad SDK calls can stay as they are. Existing constructor calls, codes and behaviour must not change.

The class comment already states the weakness plainly: the constructor caller decides the slot contents and the code, and a slot of the wrong type fails only when run casts it. Everything hinges on two conventions that live solely in the branches of the when on type. One is what a number means, the other is which object goes into which slot. Neither can be seen from a place that creates a task.

The cost shows in branches that look alike. Code 2 reads a ListenerInfo, a MediaEventListener and a LoadInfo from the first three slots. Code 3 starts with the same two but expects a PeriodId in the third. Both take a LoadData last, so a caller who types 3 instead of 2 gets a clean compile and an object that looks fine until the handler runs it.

Take a concrete case. Suppose someone writes TaskRunnable(listener, info, loadInfo, loadData, 2), with the first two arguments the wrong way round. Under the present lines this compiles, because the slots accept anything. When run reaches code 2, the cast of the first slot to MediaEventListener.ListenerInfo throws a ClassCastException, assuming the listener is not also a ListenerInfo. By then the stack trace probably points at whatever executed the runnable, not at the line that mixed up the arguments.

I want that mistake to be a compile error. The natural place for the knowledge is next to the branches, so I give the class a companion object with one function per task, each with real parameter types. With loadStarted the swapped call no longer compiles, and the correct call loadStarted(info, listener, loadInfo, loadData) yields a TaskRunnable with info, listener, loadInfo and loadData in slots one to four and the code 2. That is exactly what a correct constructor call produces today, so run treats the two the same.

I considered checking the slot types when the object is constructed. It would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. A task that is built wrongly and never run is harmless today and would start to throw. Publishing named constants alone is weaker still: it explains the number and leaves the four slots as loose as before.

The other option is to drop the slots and turn every task into its own class or a lambda. That is tidier on paper, but the five-argument constructor is what existing code relies on, and I do not want to force every call site to move at once. ImageCallback contains the call TaskRunnable(5), a good example of a number that tells the reader nothing. It passes a single argument, so which declaration it resolves to still has to be checked, but leaving the constructor untouched means it gets what it gets now.

The functions need the codes, and so does run. Writing 8 in one place and 8 again in another would create a new pair of numbers to keep in step, so both sides share private constants: SESSION_RELEASE, CAPTURE_FAILURE, LOAD_STARTED and so on. They keep the values 0, 1, 2, 3, 8, 9, 10 and 12, since constructor callers pass those as plain numbers. I keep the constants private because anyone who wants a name should be calling the typed function, not pairing a name with untyped slots.

The wallpaper task needs more care because it has no number of its own. It sits in the else branch, which the class comment describes as receiving codes 13 and above and any negative code. I let wallpaperDownload use 13, the lowest non-negative one of those, and leave the else as it is. Giving 13 its own label would raise the question of what 20 or -1 should do, and the answer has to be the same download as today. A constructor call with code 20 reaches the else branch before and after; the typed function merely settles on one value out of that range.

Nullability should be carried over from the branches rather than tightened. Code 9 casts to Ad? and AdShowCallback?, so adShowRequest accepts null for both. The error message of code 8 is described as optional, so adResult takes a String?. The wallpaper name is cast to String?, and wallpaperDownload accepts null there too. The remaining parameters are non-null, which matches casts such as the one to AdLoader or to FragmentActivity.

Some rules cannot be expressed in a parameter type, and I put those in comments above the functions. A BannerAd handed to adResult also has to be a ViewGroup, and no single parameter of type Ad can say so without shutting out other ads. For adsInitialization, the comment on code 12 says nothing is launched when the fragment has no activity and that the Runnable then goes unused. That is decided when the task runs, and it must stay so, because a fragment may attach or detach between creation and execution. The function therefore checks nothing early.

I leave codes 4 to 7 and 11 without functions. They forward their slots straight into ad SDK calls, some through library-internal types, and spreading those types over a public interface of ours would tie more code to them for little gain. They keep their numbers in the when. The class comment names them explicitly, so that the mixture of named and numbered labels reads as a decision and not as something half finished.

Two comments have to move with this. The one on code 3 refers to the slot layout of branch 2, a label that no longer appears there once the branch is named, so it should refer to LOAD_STARTED. The class comment should say that typed functions exist, which tasks have them, and that the cast risk now concerns only those who go through the constructor directly.

A test should pin the mapping, since that is where a slip would hide. For each function it can pass distinct objects and compare first, second, third, fourth and type with the expected slots and number. The pairs worth most attention are those where the compiler cannot help inside the function body, because the constructor itself still takes Any?. Swapping two arguments in the body of captureFailure would compile without complaint, so the slot order there deserves an assertion of its own.

I would also run a few tasks end to end with fakes: loadStarted should reach onLoadStarted with the given LoadInfo and LoadData, and adShowRequest with two nulls should finish quietly. One more case should build a task through the constructor with a negative code and confirm that it still takes the wallpaper path. Beyond that there is nothing to migrate; call sites can adopt the typed functions one at a time, whenever they are touched anyway.

@@ -3,9 +3,16 @@
  * switches on the code, casts the four untyped slots to that branch's types, and then does one of
  * these: releases a capture session, forwards camera or media-load callbacks, calls into ad SDKs,
  * reports an ad load result, schedules a transport event, starts ad initialization, or downloads a
- * home-screen wallpaper. The constructor caller decides the slot contents and the code, and a slot
- * of the wrong type fails only when run casts it. Codes 13 and above, and any negative code, reach
- * the wallpaper branch.
+ * home-screen wallpaper.
+ *
+ * The companion object has one typed function for each of the app's own tasks. It puts the
+ * arguments into the right slots and sets the matching code, so a wrong argument does not compile.
+ * The tasks that only forward to ad SDK calls, codes 4 to 7 and 11, have no such function and are
+ * built through the constructor.
+ *
+ * A direct constructor caller decides the slot contents and the code alone, and a slot of the wrong
+ * type then fails only when run casts it. Codes 13 and above, and any negative code, reach the
+ * wallpaper branch.
  */
 package app.callbacks3
 
@@ -68,7 +75,7 @@
         when (type) {
             // The handle is removed from releasingSessions before its release is started, and the
             // preview resource is closed after the release has begun.
-            0 -> {
+            SESSION_RELEASE -> {
                 val backCapture = first as CaptureController
                 val view = second as CaptureSessionHandle
                 val previewCapture = third as CloseableResource
@@ -90,7 +97,7 @@
             }
             // The slot order matches the Camera2 onCaptureFailed arguments after the forwarder:
             // session, request, failure.
-            1 -> {
+            CAPTURE_FAILURE -> {
                 val dataView = first as CaptureCallbacks.Forwarder
                 val view = second as CameraCaptureSession
                 val previewData = third as CaptureRequest
@@ -100,7 +107,7 @@
             }
             // Reports a load start to the listener in the second slot, using the window index and
             // period id held by the first slot.
-            2 -> {
+            LOAD_STARTED -> {
                 val previewBuilder = first as MediaEventListener.ListenerInfo
                 val chart = second as MediaEventListener
                 val view = third as LoadInfo
@@ -108,9 +115,9 @@
                 
                 chart.onLoadStarted(previewBuilder.windowIndex, previewBuilder.periodId, view, borderPaint)
             }
-            // Same slot layout as branch 2, except that the third slot holds a period id that is
-            // passed directly, so the ListenerInfo's own periodId is not used here.
-            3 -> {
+            // Same slot layout as LOAD_STARTED, except that the third slot holds a period id that
+            // is passed directly, so the ListenerInfo's own periodId is not used here.
+            MEDIA_DATA_CHANGED -> {
                 val previewBuilder = first as MediaEventListener.ListenerInfo
                 val chart = second as MediaEventListener
                 val view = third as MediaSourceInfo.PeriodId
@@ -157,7 +164,7 @@
             }
             // Reports an ad result to the loader's listener. The slots are the ad, the loader, the
             // location and an optional error message that may be null.
-            8 -> {
+            AD_RESULT -> {
                 val smaliAd = first as Ad
                 val loader = second as AdLoader
                 val location = third as String
@@ -183,7 +190,7 @@
             }
             // Both slots may be null. With a null ad nothing happens, and with a null callback
             // onAdRequestedToShow is not called.
-            9 -> {
+            AD_SHOW_REQUEST -> {
                 val filePath = first as Ad?
                 val fileName = second as AdShowCallback?
 
@@ -200,7 +207,7 @@
             // an IllegalArgumentException when no backend is registered under the context's name,
             // null after the event is prepared and persisted, or the caught exception if a step
             // throws.
-            10 -> {
+            EVENT_SCHEDULING -> {
                 val providerField = first as EventScheduler
                 val metadataField = second as TransportContext
                 val dataChart = third as ScheduleCallback
@@ -241,7 +248,7 @@
             // Starts mobile ads initialization in the background only while the fragment has an
             // activity. When it has none, nothing is launched and the Runnable in the fourth slot
             // is not used here.
-            12 -> {
+            ADS_INITIALIZATION -> {
                 val apiClass = first as AdManager
                 val activity = second as Activity
                 val fragment = third as Fragment
@@ -264,6 +271,7 @@
                     MobileAdsInitializer(application, version, callbackAdapter, null), 3)
                 }
             }
+            // Takes WALLPAPER_DOWNLOAD and every other code that has no branch of its own.
             else -> {
                 // Like the wallpaper branch of app.callbacks3.ActionRunnable, but the name is in
                 // the first slot and the activity in the second.
@@ -285,4 +293,111 @@
         }
     }
 
+    companion object {
+        // Codes of the tasks that have a typed function below. The values are fixed, because
+        // constructor callers pass them as plain numbers.
+        private const val SESSION_RELEASE = 0
+        private const val CAPTURE_FAILURE = 1
+        private const val LOAD_STARTED = 2
+        private const val MEDIA_DATA_CHANGED = 3
+        private const val AD_RESULT = 8
+        private const val AD_SHOW_REQUEST = 9
+        private const val EVENT_SCHEDULING = 10
+        private const val ADS_INITIALIZATION = 12
+
+        // Has no label in run. It is the lowest of the non-negative codes that reach the else
+        // branch.
+        private const val WALLPAPER_DOWNLOAD = 13
+
+        // Releases the session, closes the preview resource, and runs onFinished once both have
+        // completed.
+        fun sessionRelease(
+            controller: CaptureController,
+            session: CaptureSessionHandle,
+            previewResource: CloseableResource,
+            onFinished: Runnable
+        ): TaskRunnable {
+            return TaskRunnable(controller, session, previewResource, onFinished, SESSION_RELEASE)
+        }
+
+        // Forwards a failed capture to the callback wrapped by the forwarder.
+        fun captureFailure(
+            forwarder: CaptureCallbacks.Forwarder,
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            failure: CaptureFailure
+        ): TaskRunnable {
+            return TaskRunnable(forwarder, session, request, failure, CAPTURE_FAILURE)
+        }
+
+        // Reports a load start to the listener, with the window index and period id of the info.
+        fun loadStarted(
+            info: MediaEventListener.ListenerInfo,
+            listener: MediaEventListener,
+            loadInfo: LoadInfo,
+            loadData: LoadData
+        ): TaskRunnable {
+            return TaskRunnable(info, listener, loadInfo, loadData, LOAD_STARTED)
+        }
+
+        // Reports changed media data to the listener. Only the window index is taken from the
+        // info; the period id is the one given here.
+        fun mediaDataChanged(
+            info: MediaEventListener.ListenerInfo,
+            listener: MediaEventListener,
+            periodId: MediaSourceInfo.PeriodId,
+            loadData: LoadData
+        ): TaskRunnable {
+            return TaskRunnable(info, listener, periodId, loadData, MEDIA_DATA_CHANGED)
+        }
+
+        // Reports an ad result to the loader's listener. The error message may be null. An ad that
+        // is a BannerAd must also be a ViewGroup, which the parameter type cannot express.
+        fun adResult(
+            ad: Ad,
+            loader: AdLoader,
+            location: String,
+            errorMessage: String?
+        ): TaskRunnable {
+            return TaskRunnable(ad, loader, location, errorMessage, AD_RESULT)
+        }
+
+        // Tells the callback that the ad was requested to show. If either argument is null, the
+        // task does not call anything back. The last two slots stay empty.
+        fun adShowRequest(ad: Ad?, callback: AdShowCallback?): TaskRunnable {
+            return TaskRunnable(ad, callback, null, null, AD_SHOW_REQUEST)
+        }
+
+        // Prepares and persists a transport event, then reports null or the exception to the
+        // callback.
+        fun eventScheduling(
+            scheduler: EventScheduler,
+            context: TransportContext,
+            callback: ScheduleCallback,
+            event: TransportEvent
+        ): TaskRunnable {
+            return TaskRunnable(scheduler, context, callback, event, EVENT_SCHEDULING)
+        }
+
+        // Starts mobile ads initialization. Whether the fragment has an activity is looked up when
+        // the task runs, not here; without one nothing is launched.
+        fun adsInitialization(
+            manager: AdManager,
+            activity: Activity,
+            fragment: Fragment,
+            onFinished: Runnable
+        ): TaskRunnable {
+            return TaskRunnable(manager, activity, fragment, onFinished, ADS_INITIALIZATION)
+        }
+
+        // Downloads a home-screen wallpaper. A null name falls back to the default name in run.
+        fun wallpaperDownload(
+            name: String?,
+            activity: FragmentActivity,
+            wallpaper: DiamondBG,
+            dialog: BackgroundPickerDialog
+        ): TaskRunnable {
+            return TaskRunnable(name, activity, wallpaper, dialog, WALLPAPER_DOWNLOAD)
+        }
+    }
 }
